The two included layouts, the title and the list, are not fully wired to the binding that contains them. When a screen gives this binding a lifecycle owner, the includes never receive it. Any LiveData used inside the title or list layouts is then read only once and never observed afterwards, so those views go stale. The includes also schedule their own rebinds instead of going through the containing binding. The includes should follow the containing binding's lifecycle owner and rebind through it, as the rest of its state already does.

This binding owns two included bindings, `titleInclude` and `recyclerInclude`. It passes them to the superclass constructor from slots 4 and 3 of the mapped views. `invalidateAll`, `hasPendingBindings` and `executeBindings` each deal with this binding's own `dirtyFlags` first and then forward to both includes. So invalidation, the pending check and execution already cascade. Two pieces of the usual parent/include relationship are still missing.

The first is the lifecycle owner. `setLifecycleOwner` is not overridden here, so a call on this binding only sets the owner on the outer binding. Each include is a separate `ViewDataBinding` and keeps a null owner. With a null owner, a LiveData expression in `base_title` or `base_recyclerview` is read when the include executes, but no observer is attached. Later value changes never reach those views. The outer binding has no expressions of its own apart from the divider call, so in practice setting an owner on it does nothing useful at all.

The second is containment. The constructor assigns the three views and tags, then calls `setRootTag` and `invalidateAll`, but it never tells the includes who contains them. When an include later asks for a rebind, for example after a LiveData change once it has an owner, it schedules that rebind on its own. It does not route the request through this binding. That means the container's `hasPendingBindings` and `executeBindings` are bypassed for include-driven updates, and the rebind is not gated on the container's lifecycle state. `ViewDataBinding` has `setContainedBinding` for exactly this, and androidx.databinding is already the library this class extends. Registering both includes in the constructor, right after the views are assigned and before `setRootTag` and `invalidateAll`, is the natural spot.

For the owner I will override `setLifecycleOwner`, call `super.setLifecycleOwner` first so the outer binding behaves as before, and then hand the same owner to `titleInclude` and `recyclerInclude`. The alternative the code hints at is to have callers set the owner on each include themselves. That leaks the include structure to every screen using this layout and is easy to forget. The cascading pattern used by `invalidateAll` and `hasPendingBindings` is the better model. Passing null also has to work, because clearing the owner should clear it on the includes too. Forwarding the argument as-is covers that. I need a new import for `androidx.lifecycle.LifecycleOwner`. The lifecycle library is probably already on the classpath because data binding depends on it, but that still has to be checked in the build.

Here is how an example plays out. A screen inflates this layout and calls `setLifecycleOwner(fragment)`. Today the outer binding gets the fragment and both includes keep null. A title LiveData that changes from "A" to "B" keeps showing "A". With the new override, both includes get the fragment, the title include observes the LiveData, and the change to "B" requests a rebind. Because the include is now contained, that request goes to this binding's `requestRebind`.

On the next frame `executeBindings` runs with this binding's own `dirtyFlags` at 0. The `0x4L` test fails, so `setHeightToStatusBar` is skipped. Both `executeBindingsOn` calls still run, so the title include executes and shows "B". `hasPendingBindings` also reports true during that window, because it already asks `titleInclude.hasPendingBindings()`.

No caller-visible signature changes. `AppDataBinderMapper` still constructs the binding with `(bindingComponent, view)`, and the constructor still ends with `invalidateAll`, so the initial flag of `0x4L` and the first divider pass stay as they are. The header comment says invalidation, pending checks and execution cascade to both includes. I will extend it to mention the lifecycle owner so it keeps describing what cascades.

A test should check three things. First, after `setLifecycleOwner(owner)` on this binding, both `titleInclude.getLifecycleOwner()` and `recyclerInclude.getLifecycleOwner()` return the same owner, and passing null clears all three. Second, a LiveData change in the title include, with a started owner, updates the title view after pending bindings execute. Third, a run triggered only by an include leaves the divider untouched, because `0x4L` is not set.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding that places a title include and a list include under a root LinearLayout.
- * Invalidation, pending checks and binding execution run on this binding first and then cascade to
- * both includes. The only local work is passing the divider view to
+ * Invalidation, pending checks, binding execution and the lifecycle owner are applied to this
+ * binding first and then cascade to both includes, which are registered as contained bindings so
+ * their own rebind requests go through this binding. The only local work is passing the divider
+ * view to
  * CommonUtilsKt.setHeightToStatusBar when bit 0x4 is dirty.
  */
 package app.databinding2;
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ui.util.CommonUtilsKt;
 
@@ -49,6 +52,10 @@
         this.dividerView.setTag(null);
         this.container = (RelativeLayout) views[2];
         this.container.setTag(null);
+        // Register both includes so a rebind they request (for example after a LiveData change)
+        // is routed through this binding instead of being scheduled on their own.
+        setContainedBinding(this.recyclerInclude);
+        setContainedBinding(this.titleInclude);
         setRootTag(root);
         invalidateAll();
     }
@@ -82,6 +89,16 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The includes are separate bindings with their own owner. Without handing the owner down,
+        // LiveData used in base_title or base_recyclerview is read once but never observed.
+        // Passing null clears the owner on all three.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.titleInclude.setLifecycleOwner(lifecycleOwner);
+        this.recyclerInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
